The remote-sync tests cover only two cases: a follower with the right password, and a follower with the wrong one. Nothing checks what a follower does when no sharer answers, either because the sharing server has stopped or because the configured port has nothing behind it. In that case it should keep its own groups and its own "follow" mode. No test checks the sharer's direct answer to a correct password either. The per-test shutdown also does not wait for the sharer process to exit. The suite should cover these cases so that a regression in the fallback path shows up.

The test class starts a real sharing server in a second JVM, waits until its log shows " running on ", and then enables the plug-in as a follower. It has two cases. In one, the follower's password matches and it ends up with the sharer's rewritten group "changed". In the other, the password is wrong: the follower keeps "own", and a direct ApiClient request gets the JSON error with id 3 and "Password does not match!".

That leaves gaps in the part of remote sync most likely to break. A follower whose sharer is unreachable must fall back to its local groups. Nothing exercises that today. The wrong-password case is different, because there a server answers and refuses. "Nobody is listening" and "the server went away" are separate code paths in a client: a connection refused at connect time, against a server that existed when the test started. Both deserve a case. There is also no positive check of the direct protocol. The suite asserts the exact error body for a bad password but never shows that the right password yields an answer without an error.

I will add three cases. The first asks the sharer directly with "secret". The answer should still carry the plugin header fragment, {"plugin":[{"name":"AnimatedNames"},{"version":"4.0.0"}], which I copy from the existing error body. It should contain no "error" key. I deliberately use contains rather than an exact string or startsWith. I know the shape of the error body, but not the full shape of a successful getconfig answer or the key order it is serialised with. Asserting only what the existing test already establishes, plus the absence of an error, keeps the case from depending on guesses. The answer text goes in as the assertion message, so a failure shows what came back.

The second case stops the sharer inside the test. It calls sharer.destroy() and then asserts that sharer.waitFor(10, TimeUnit.SECONDS) returns true. After that it writes a follower config with the right password "secret" and the group "own", and enables. The follower should report "own", and ConfigManager.getConfig().getString("remote-sync.mode") should still be "follow". If the follower replaced its config with something half-loaded on failure, the mode check would catch it. Waiting for the exit matters here. Without it, the enable could race a sharer that is still shutting down and might still accept the connection, which would make the case flaky.

The third case points the follower at a port where no sharer ever listened. That needs two things the file does not have yet. One is a way to get a free port other than the sharer's. The other is a way to write a config with a different remote-sync port. For the first, I move the existing bind-port-0-and-close trick out of startSharingServer into a small static freePort() helper. startSharingServer then just does port = freePort(), and the new case calls the same helper. The port freePort() hands out cannot equal the sharer's port, because the sharer is bound to that one while the test runs. For the second, writeConfig gets a five-argument form that takes syncPort and uses it where the current body hard-codes port. The existing four-argument writeConfig delegates to it with port. Every present call therefore writes exactly the same YAML as now: "config: 4", the one group, and a remote-sync section with host 127.0.0.1, the sharer's port and the given password. The comment on the config writer changes to say the port is now a parameter.

I considered adding a second sharer-less fixture or a separate test class. I rejected that because the harness fields, the temp folder and groups() are already here. The shared @Before still starts a sharer for the third case, and the case does not use it. The cost is one process start, which every other test pays anyway, and it keeps the setup uniform.

stopSharingServer currently only calls sharer.destroy(). destroy() is asynchronous, so the process may still hold its port when the next test begins. Each test binds a fresh free port, so this rarely collides, but a test that itself destroys the sharer benefits from a teardown that waits. So the @After gains sharer.waitFor(10, TimeUnit.SECONDS) and now declares throws Exception. In the sharer-down case, the @After calls destroy() on a process that has already exited. That is harmless, and waitFor returns immediately.

Here are some concrete values. In the wrong-port case, say the sharer got port 40123 and freePort() then gives 40124. The follower config then contains "port: 40124", the password "secret" and the group "own", and groups() should return "own". Through the four-argument form, writeConfig(sharerConfig, "share", "secret", "changed") still produces "...remote-sync:\n  mode: share\n  host: 127.0.0.1\n  port: 40123\n  password: secret\n". That is byte-for-byte what it writes today, so the existing "changed" expectation is unaffected.

Some edge cases remain. A follower that blocks for a long timeout on an unreachable host could slow the suite. Against 127.0.0.1 with nothing listening, the connect should be refused at once, so I expect the new cases to finish quickly. That still has to be confirmed against the client's timeout settings. The header check relies on the version "4.0.0" the existing test already pins, so a version bump would need both places updated, as it already would today.

The new imports are assertFalse and assertTrue from org.junit.Assert, and java.util.concurrent.TimeUnit. Nothing outside the test class changes, no check is loosened, and the two existing cases keep their exact assertions.

@@ -7,11 +7,14 @@
 package be.velledex.animatednamescore.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +34,7 @@
 
 	@Before
 	public void startSharingServer() throws Exception {
-		// Binding port 0 and closing gives a free port for the sharer to bind.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		port = freePort();
 		File sharerFolder = temp.newFolder("sharer");
 		sharerConfig = new File(sharerFolder, "config.yml");
 		writeConfig(sharerConfig, "share", "secret", "shared");
@@ -53,15 +53,28 @@
 	}
 
 	@After
-	public void stopSharingServer() {
+	public void stopSharingServer() throws Exception {
 		sharer.destroy();
+		// Waits for the sharer to exit so its port is released before the next test.
+		sharer.waitFor(10, TimeUnit.SECONDS);
+	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 and closing gives a free port for a server to bind.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
 	}
 
 	private void writeConfig(File file, String mode, String password, String group) throws Exception {
+		writeConfig(file, mode, password, group, port);
+	}
+
+	private void writeConfig(File file, String mode, String password, String group, int syncPort) throws Exception {
 		// A version 4 config with one group whose name prefix is "&c<group> ", plus the
-		// remote-sync settings.
+		// remote-sync settings pointing at syncPort.
 		Files.write(file.toPath(), ("config: 4\nlang: en\ngroups:\n  " + group + ":\n    name-prefix:\n      text: ['&c"
-				+ group + " ']\nremote-sync:\n  mode: " + mode + "\n  host: 127.0.0.1\n  port: " + port
+				+ group + " ']\nremote-sync:\n  mode: " + mode + "\n  host: 127.0.0.1\n  port: " + syncPort
 				+ "\n  password: " + password + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -96,4 +109,31 @@
 				+ "{\"message\":\"Password does not match!\"}]}", new ApiClient("127.0.0.1", port, "wrong")
 						.sendRequest("getconfig", new java.util.HashMap<String, String>()).toString());
 	}
+
+	@Test
+	public void theSharerAnswersTheRightPasswordWithoutAnError() throws Exception {
+		String answer = new ApiClient("127.0.0.1", port, "secret")
+				.sendRequest("getconfig", new java.util.HashMap<String, String>()).toString();
+		assertTrue(answer, answer.contains("{\"plugin\":[{\"name\":\"AnimatedNames\"},{\"version\":\"4.0.0\"}]"));
+		assertFalse(answer, answer.contains("\"error\""));
+	}
+
+	@Test
+	public void aFollowerKeepsItsOwnGroupsWhenTheSharerHasStopped() throws Exception {
+		sharer.destroy();
+		assertTrue("The sharing server did not stop", sharer.waitFor(10, TimeUnit.SECONDS));
+		writeConfig(new File(dataFolder, "config.yml"), "follow", "secret", "own");
+		enable();
+		assertEquals("own", groups());
+		assertEquals("follow", be.velledex.animatednamescore.config.ConfigManager.getConfig().getString("remote-sync.mode"));
+	}
+
+	@Test
+	public void aFollowerPointedAtAPortWithoutASharerKeepsItsOwnGroups() throws Exception {
+		// The sharer holds its own port, so this free port has nothing listening on it.
+		writeConfig(new File(dataFolder, "config.yml"), "follow", "secret", "own", freePort());
+		enable();
+		assertEquals("own", groups());
+		assertEquals("follow", be.velledex.animatednamescore.config.ConfigManager.getConfig().getString("remote-sync.mode"));
+	}
 }
